When the pending members dialog has its view built again while its view model is still alive, it does not come back as the user left it. The list is reset to the one the dialog was opened with. If the stored argument is gone by then, the view model loses its group although the list still shows. Each rebuild also adds another list observer and leaves the old list view tied to the adapter.

A rebuilt dialog should keep its group and current list, with nothing piling up from earlier views. Opening it for a different group must still load that group.

The trouble sits in setupViews, which is written as if it runs exactly once per view model. It reads the GroupPendingMembersModel from ArgumentStore, assigns it to model.pendingMembers whatever it is, and then sets pendingLive when it is not null. On a first opening that is right. On any later run over a view model that is still alive, both steps work against state that already exists.

A later run is easy to arrive at. After a configuration change the fragment is recreated and its view model probably survives, since that is what view models are for. The same fragment instance can also have its view torn down and built again. The pending list opens a profile dialog and a confirmation dialog through the fragment's repository, and if either takes this one's place for a while, coming back means a second pass through setupViews. How those dialogs are shown still has to be checked, but the code here should be correct either way.

Take a group G opened with members A, B and C. The user deals with B, and the view model publishes A and C through pendingLive, probably as a separate list. The view is rebuilt and ArgumentStore still returns G. Under the present lines pendingLive.setValue(pendingMembers.getPendingMembers()) runs again, so the list goes back to whatever G carries. If G's own list has not been touched, that is A, B and C, and B is offered once more although B is already handled.

Now take the same state with ArgumentStore returning null on the second pass. The present lines store the null in model.pendingMembers and skip the pendingLive step. The dialog then shows A and C while the view model has no group behind them. Anything that later reads pendingMembers finds null under a list that looks perfectly healthy. This half of the problem does not depend on how the view model publishes its changes; it follows directly from the unconditional assignment.

The rule I want is that the argument is taken only when it brings something new. A small seedGroup method returns early if the incoming group is null or is the very object the view model already holds; otherwise it stores the group and seeds pendingLive from it. In the first example the second pass sees G against G and leaves A and C alone. In the second it sees null and leaves both G and the list alone. On a first opening model.pendingMembers should still be null, so G is stored and A, B and C are set just as today.

I considered seeding only when model.pendingMembers is null, which is a shorter test. It would go wrong if the view model were ever shared more widely than one dialog: opening a second group H would then keep showing G. Comparing with the incoming object handles that, because H is not G and so replaces it. I use identity rather than equals because the question is whether this is the same argument handed over again, and I do not want to rest on how the model class defines equality.

The comparison has one limit. If the view model swaps pendingMembers for a fresh object of its own while the old argument is still stored, a rebuild would take the old argument again. That is no worse than what happens now, but it is worth checking in the view model. Opening with no argument at all also stays as it is: nothing is seeded and pendingMembers keeps its initial value.

The observer has the same run-once assumption. pendingLive.observe(this, new ViewUpdater(this, 8)) ties a new observer to the fragment, not to the view. A fragment whose view is built three times ends up with three updaters, each passing every list to the same adapter. LiveData ignores a repeated observe call when the observer and the owner are the same, so keeping one ViewUpdater in a field and observing with it every time leaves exactly one registration.

I prefer that to skipping the observe call on later passes. If the same fragment instance were ever removed and added again, it would probably get a new view model with a new pendingLive, and a skipped call would leave that one unobserved. Switching the owner to the view's lifecycle is the other obvious route, but it only works when the fragment really has a view lifecycle, and a dialog that builds its content in the dialog callback does not. Keeping this as owner avoids relying on how the base dialog inflates.

The last leftover is the old list view. memberList.setAdapter registers the list with the adapter, and the adapter is a field of the fragment, so it outlives the view. After a rebuild the adapter still refers to the discarded list and notifies it along with the new one. Taking the adapter off in onDestroyView ends that. I read binding before calling super and clear the list afterwards, because the base class may drop its binding there, and because clearing first could blank the list while the dialog is still on screen. The null check covers a teardown in which no binding was ever made.

With one adapter and one updater, a rebuilt view in the same instance still gets its rows: the adapter keeps the last submitted list and setupViews attaches it to the new memberList. A recreated fragment has a new adapter and a new updater, and LiveData delivers the current value to it on observing, which is now the preserved list instead of the reset one.

A test should run setupViews twice over one view model with a changed pendingLive in between, once with the same argument and once with none, and expect the group and the list to be untouched both times. A third case should pass a different group and expect it to replace both. It is also worth checking that two passes on one fragment leave one active updater, and that the first memberList has no adapter once its view is destroyed. The comment at the top describes seeding as unconditional, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing a group's pending members, with isBlurEnabled and allowsCancel both
  * returning true. setupViews takes the GroupPendingMembersModel stored under
- * "PendingMemberOfGPFrg" in ArgumentStore and hands it to the view model. It seeds pendingLive
- * with the pending members and binds memberList to a GroupPlayersAdapter that holds a reference
- * back to the view model. The adapter is built in injectIfNeeded, which both attach callbacks run,
- * so setupViews depends on that injection having happened.
+ * "PendingMemberOfGPFrg" in ArgumentStore and hands it to the view model, seeding pendingLive with
+ * the pending members, unless the view model already holds that group. setupViews may run again
+ * for the same view model when the view is rebuilt; the group and the list then stay as they are.
+ * It binds memberList to a GroupPlayersAdapter that holds a reference back to the view model, and
+ * onDestroyView takes the adapter off that list again. The adapter is built in injectIfNeeded,
+ * which both attach callbacks run, so setupViews depends on that injection having happened.
  */
 package app.ui;
 
@@ -82,26 +84,43 @@
     {
         PendingMemberOfGPViewModel model = (PendingMemberOfGPViewModel) viewModel;
         GroupPendingMembersModel pendingMembers = (GroupPendingMembersModel) ArgumentStore.getInstance().get("PendingMemberOfGPFrg");
-        // The model is stored even when null. pendingLive is set only for a non-null model and
-        // otherwise keeps whatever value it already had.
-        model.pendingMembers = pendingMembers;
-        if (pendingMembers != null)
-        {
-            model.pendingLive.setValue(pendingMembers.getPendingMembers());
-        }
+        // On a rebuilt view the view model may already be at work on this group.
+        seedGroup(model, pendingMembers);
 
         // adapter stays null until injectIfNeeded runs. It gets the view model before it is
         // attached to the list, and pendingLive is then observed through ViewUpdater with kind 8.
         GroupPlayersAdapter groupAdapter = adapter;
         groupAdapter.viewModel = (PendingMemberOfGPViewModel) viewModel;
         ((PendingMemberOfGPBinding) binding).memberList.setAdapter(groupAdapter);
-        ((PendingMemberOfGPViewModel) viewModel).pendingLive.observe(this, new ViewUpdater(this, 8));
+        // The observer lives as long as the fragment, not the view. Observing again with the same
+        // updater and owner is ignored by LiveData, so a rebuilt view adds no second observer.
+        if (listUpdater == null)
+        {
+            listUpdater = new ViewUpdater(this, 8);
+        }
+        model.pendingLive.observe(this, listUpdater);
     }
 
     @Override
     public final void onClick(View v)
     {
 
+    }
+
+    /**
+     * Hands a newly stored group to the view model and seeds pendingLive with its members.
+     * Nothing changes when no group is stored, or when the view model already holds this very
+     * group: pendingLive may have moved on since the dialog was opened, and seeding it again would
+     * bring back members that have been dealt with.
+     */
+    private void seedGroup(PendingMemberOfGPViewModel model, GroupPendingMembersModel incoming)
+    {
+        if (incoming == null || incoming == model.pendingMembers)
+        {
+            return;
+        }
+        model.pendingMembers = incoming;
+        model.pendingLive.setValue(incoming.getPendingMembers());
     }
 
     public GroupPlayersAdapter adapter;
@@ -115,6 +134,11 @@
      * Makes injectIfNeeded run its body once, even though both onAttach overloads call it.
      */
     public boolean injected = false;
+
+    /**
+     * The one observer of pendingLive, created by the first setupViews and reused by later ones.
+     */
+    private ViewUpdater listUpdater;
 
 
     @Override
@@ -165,6 +189,20 @@
         injectIfNeeded();
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // Read before super runs, as the base class may let go of its binding there.
+        PendingMemberOfGPBinding oldBinding = (PendingMemberOfGPBinding) binding;
+        super.onDestroyView();
+        // The adapter outlives the view, so the discarded list must not stay registered with it.
+        // setupViews attaches the adapter to the next list.
+        if (oldBinding != null)
+        {
+            oldBinding.memberList.setAdapter(null);
+        }
+    }
+
     public ContextWrapper componentManager35;
 
     public final void initComponentManager()
